Several tests in the PlayerRegister suite only look for a message in the output and never confirm what actually happened, or did not happen, behind it. The "not registred" test gives Alice no permissions, so its refused /register could be refused for either reason. The full-slots test only checks that no &0 entry exists, which also passes if nobody is registred. Registrations refused for permissions, full slots or repeats are not checked against the files. Each test should prove its state: who holds which slot, and that refused actions leave no trace.

Today most tests in this class end with one assertTrue(out.contains(...)) over a block of expected lines and at most two file lookups. That checks what the plugin says, not what it stores. A test can pass while the stored state is wrong, as long as the right lines get printed.

The clearest case is anUnregistredPlayerCanNeitherChatNorUseCommands. Alice is never made op, and in this setup only ops have permissions. So her "/register Bob" would be refused even if the registration gate were missing, only with "You have no permissions" in place of "You are not registred". Bob also never joins. If the command did run, it would only report him offline, so RegistredPlayers.yml could never show whether the command ran. I want to make Alice op and have Bob join first. Then the only thing that can stop the command is Alice's missing registration. If the gate fails, Bob lands in RegistredPlayers.yml, and the test can catch it through the file as well as the output. I also assert that "<Alice> hello" never appears and that nothing says Bob is now registred.

Adding "join Bob" and "op Alice" changes the output order. Bob's join warning now sits right after Alice's, and the op command falls between the join warnings and the two refusals. I don't know whether op prints anything, so I split the old single block into two contiguous checks. The first covers both "still not registred" warnings. The second covers the two "You are not registred" lines followed directly by "PlayerRegister disabled", exactly as before. The refusals must still be the last thing before shutdown, so nothing ran after them. For inputs "join Alice", "join Bob", "op Alice", "Alice: hello", "Alice: /register Bob", Players.yml should then hold &1.Alice and &2.Bob, while RegistredPlayers.yml holds neither &1 nor &2.

In noPlayerIsRegistredWhenEverySlotIsTaken the only file check is assertFalse(contains("&0")). That passes just as well if Op was never registred, or if Bob slipped into &2. With maxplayersinplayersyml set to 1, the comment says Op fills the single slot and slots start at &1. So I assert getString("&1.Op") equals "Op" and that &2 does not exist. I keep the &0 check. In the output I also assert there is no "Player Bob is now registred" line and no registred-now message sent to Bob. The expected "maximum reached" block alone does not rule out a success line printed somewhere else.

playersNeedThePermissionsForTheCommands checks only &3.Alice. Its comment already says Op and Bob hold &1 and &2, so I pin those two entries too. Bob's refused "/register Op" must not touch the file: Op is already in &1, and a stray second registration would probably show up as &4, so I assert &4 is absent. Bob's refused list must also not have started printing. I assert no "to Bob: [PlayerRegister] Unregistred players" line and no "already registred" reply to Bob. Either would mean the permission check happened after the command did some of its work.

In theConsoleListsAndRegistersPlayers the registred side is covered well, since &1.Alice is present and &2 is absent. Two things are still open. First, Bob joined second and should still hold &2 in Players.yml. Second, the offline Ghost should get no slot at all, so Players.yml must have no &3. The repeated "register Alice" should also not send Alice a second welcome. The expected block shows only the console line "already registred". A second "to Alice: ... You are registred now" elsewhere in the output would still pass. Comparing indexOf with lastIndexOf of that text shows it occurs at most once.

startWritesTheFilesAndMessagesCanBeEdited checks that the edited "Welcome" text is sent. It does not check that it replaces the default. A plugin that sent both the edited and the built-in text would pass. I keep the output in the existing out variable and assert "Welcome" is present and "You are registred now" is absent. I also confirm the registration itself reached the file as &1.Alice, since the second run starts from the files written by the first.

I considered a helper that dumps both YAML files and compares them whole. But that would tie every test to formatting details the tests don't care about, and it would break the file's habit of small, targeted lookups through file(...). Pointed getString and contains calls match the existing style and name exactly the slot each test is about.

Edge cases: I only assert slots that the comments or existing checks already imply, such as &1.Op in both multi-player tests. No check is dropped. The one structural change is splitting the join-warning and refusal blocks in the unregistred test, which the extra op line forces. Both halves stay contiguous, and the new file checks more than make up for it. The new imports are not needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -41,22 +41,33 @@
 
 		msgs.set("playerregistred", "&aWelcome");
 		msgs.save(FOLDER.resolve("messages.yml").toFile());
-		assertTrue(run("join Alice", "register Alice").contains("to Alice: [PlayerRegister] Welcome\n"));
+		out = run("join Alice", "register Alice");
+		// The edited text replaces the default one instead of being sent next to it.
+		assertTrue(out.contains("to Alice: [PlayerRegister] Welcome\n"), out);
+		assertFalse(out.contains("You are registred now"), out);
+		assertEquals("Alice", file("RegistredPlayers.yml").getString("&1.Alice"));
 	}
 
 	@Test
 	void anUnregistredPlayerCanNeitherChatNorUseCommands() throws Exception {
 		fresh(null);
-		// Joining writes only Players.yml; an entry in RegistredPlayers.yml needs a registration.
-		String out = run("join Alice", "Alice: hello", "Alice: /register Bob");
+		// Alice is an op, so /register Bob can only be refused because she is unregistred, and Bob
+		// is online, so a command that slipped through would register him. Joining writes only
+		// Players.yml; an entry in RegistredPlayers.yml needs a registration.
+		String out = run("join Alice", "join Bob", "op Alice", "Alice: hello", "Alice: /register Bob");
 		assertEquals("Alice", file("Players.yml").getString("&1.Alice"));
+		assertEquals("Bob", file("Players.yml").getString("&2.Bob"));
 		assertFalse(file("RegistredPlayers.yml").contains("&1"));
-		// The join brings a warning, and the chat line and the /register command are each refused
+		assertFalse(file("RegistredPlayers.yml").contains("&2"));
+		// Each join brings a warning, and the chat line and the /register command are each refused
 		// with "not registred". Neither the chat nor the command then runs.
 		assertTrue(out.contains("to Alice: [PlayerRegister] You are still not registred\n"
-				+ "to Alice: [PlayerRegister] You are not registred\n"
+				+ "to Bob: [PlayerRegister] You are still not registred\n"), out);
+		assertTrue(out.contains("to Alice: [PlayerRegister] You are not registred\n"
 				+ "to Alice: [PlayerRegister] You are not registred\n"
 				+ "PlayerRegister disabled"), out);
+		assertFalse(out.contains("<Alice> hello"), out);
+		assertFalse(out.contains("Bob is now registred"), out);
 	}
 
 	@Test
@@ -68,6 +79,11 @@
 				"Alice: hello", "unregistred list");
 		assertEquals("Alice", file("RegistredPlayers.yml").getString("&1.Alice"));
 		assertFalse(file("RegistredPlayers.yml").contains("&2"));
+		// Bob keeps his slot in Players.yml, and the offline Ghost gets none in either file.
+		assertEquals("Bob", file("Players.yml").getString("&2.Bob"));
+		assertFalse(file("Players.yml").contains("&3"));
+		// The second try sends Alice no second welcome.
+		assertEquals(out.indexOf("You are registred now"), out.lastIndexOf("You are registred now"), out);
 		assertTrue(out.contains("[PlayerRegister] Unregistred players:\n[PlayerRegister] Alice\n[PlayerRegister] Bob\n"
 				+ "[PlayerRegister] Player Alice is now registred\n"
 				+ "to Alice: [PlayerRegister] You are registred now\n"
@@ -83,7 +99,11 @@
 		// Op fills the single slot, so registering Bob fails both from the console and from Op,
 		// and Bob stays unregistred. Slots start at &1, never at &0.
 		String out = run("join Op", "op Op", "register Op", "join Bob", "register Bob", "Op: /register Bob", "unregistred list");
+		assertEquals("Op", file("RegistredPlayers.yml").getString("&1.Op"));
 		assertFalse(file("RegistredPlayers.yml").contains("&0"));
+		assertFalse(file("RegistredPlayers.yml").contains("&2"));
+		assertFalse(out.contains("Player Bob is now registred"), out);
+		assertFalse(out.contains("to Bob: [PlayerRegister] You are registred now"), out);
 		assertTrue(out.contains("[PlayerRegister] The maximum of registred players is reached\n"
 				+ "to Op: [PlayerRegister] The maximum of registred players is reached\n"
 				+ "[PlayerRegister] Unregistred players:\n[PlayerRegister] Bob\nPlayerRegister"), out);
@@ -96,7 +116,13 @@
 		// Alice lands in &3 because Op and Bob hold &1 and &2.
 		String out = run("join Op", "op Op", "register Op", "join Bob", "register Bob", "join Alice",
 				"Op: /unregistred list", "Op: /register Alice", "Bob: /unregistred list", "Bob: /register Op");
+		assertEquals("Op", file("RegistredPlayers.yml").getString("&1.Op"));
+		assertEquals("Bob", file("RegistredPlayers.yml").getString("&2.Bob"));
 		assertEquals("Alice", file("RegistredPlayers.yml").getString("&3.Alice"));
+		// Bob's refused commands leave no trace: Op gets no second slot and no list reaches Bob.
+		assertFalse(file("RegistredPlayers.yml").contains("&4"));
+		assertFalse(out.contains("to Bob: [PlayerRegister] Unregistred players"), out);
+		assertFalse(out.contains("to Bob: [PlayerRegister] Player Op is already registred"), out);
 		assertTrue(out.contains("to Op: [PlayerRegister] Unregistred players:\nto Op: [PlayerRegister] Alice\n"
 				+ "to Op: [PlayerRegister] Player Alice is now registred\n"
 				+ "to Alice: [PlayerRegister] You are registred now\n"
